The loading cover appears the moment the player reports buffering or a seek, even when playback recovers a fraction of a second later. In the middle of a video, the artwork therefore flashes over the picture and disappears again, which looks worse than the brief stall itself.

While a video is already playing or paused, a short stall or seek should pass without the cover appearing; it should appear only if the wait lasts noticeably long. A new source must still show the cover immediately, and anything that hides the cover must keep it hidden, with no late reappearance.

Today onPlayerEvent puts -99050, -99013, -99010 and -99001 in a single group, and each of them calls setCoverVisibility(View.VISIBLE) immediately. The hiding group does the same with View.GONE, so the cover follows every event exactly. That is reasonable while a source is loading, but in playerbase -99010 reports the start of buffering and -99013 reports a seek, and both also occur in the middle of playback.

The cause of the flash is that the show group ignores how long the wait lasts and what was on screen before it. Suppose the player state is 3, the cover is GONE, -99010 arrives at 0 ms and the buffering end event -99011 arrives at 120 ms. Under the present code the cover is VISIBLE for those 120 ms and then GONE again. The user sees the artwork blink over a picture that would otherwise have frozen for barely a tenth of a second.

The four codes do not deserve the same treatment. -99001 reports that a data source has been set and -99050 that a data provider has started, so both belong to a new video, where the artwork should hide whatever was there before. I keep those two immediate. Only -99010 and -99013 get a grace period, which I set at 300 ms: long enough to absorb a brief stall, and short enough that a real one still gets feedback quickly.

Even for those two codes the delay is right only when there is a picture worth keeping. The class already has isInPlaybackState, which gives true for state 3 and false for its listed codes, so I reuse it. If it gives false, or if playerStateGetter is null, the cover appears at once as it does now. That way a buffering event during the first load does not leave the user looking at an empty surface for the length of the delay. Because every unlisted state counts as playback, a seek from a paused or finished video probably waits as well, and that suits me, since a frame is normally still on screen there.

For the timer I use a Handler on the main looper and one Runnable that sets the cover to VISIBLE. The alternative that the code itself suggests is to act on the event only when shouldShowCover() says so, as the attach callback does. That would not help, because the getter describes the present moment and cannot say whether the stall will be over in 100 ms. Only waiting answers that question.

With the same starting point and the new behaviour, -99010 at 0 ms queues the Runnable, and -99011 at 120 ms removes it and sets GONE, so the cover never appears. If -99011 arrives at 2000 ms instead, the cover becomes VISIBLE at about 300 ms and GONE at 2000 ms, whereas today it is VISIBLE for the whole two seconds. If the cover is already VISIBLE when the event arrives, the queued show changes nothing, because it only sets VISIBLE again.

The main risk in any delayed show is that it fires after something has decided to hide the cover. So every immediate decision has to drop the queued show first, and I route them all through one helper that cancels and then sets the visibility. That covers the hiding events, onErrorEvent, the new-source events and the decision in onCoverAttachedToWindow. An error 50 ms after a seek then leaves the cover hidden, exactly as it does now, instead of having the artwork return 250 ms later.

setCoverVisible needs the same care, because it is public and its caller expects the result to hold. If it is called with false during the wait, today's code ends with both the cover and the image hidden. Without a cancel, the timer would undo half of that and bring the layout back with its image still gone. Going through the helper keeps the present outcome, and true still shows the cover immediately. The existing rule that a later show event can bring back the cover without its image is a separate matter, and I leave it alone.

Repeated events raise a smaller question: should a second -99013 during the wait restart the clock? If it did, someone dragging a seek bar could post seeks faster than every 300 ms and never see the cover, however long the player had been stuck. I therefore track whether a show is pending and leave the first deadline in place. If a hiding event comes in between, such as -99014 for a completed seek, the pending flag is cleared and the next stall gets a full delay of its own.

Detaching is the remaining way for a timer to outlive its purpose. I cancel the queued show in onCoverDetachedToWindow, the counterpart of the attach callback that the class already overrides. When the cover is attached again in a playback state, shouldShowCover() decides the visibility afresh, so a stall that is still going on should bring the cover back by that route. That last step relies on shouldShowCover() reflecting buffering, which it probably does but which still has to be checked.

Nothing changes for code that constructs the cover or calls setCoverVisible, and I keep the delay as a private constant, because nothing here suggests that screens need different values. Player callbacks probably arrive on the main thread, since they already touch views directly, so the pending flag needs no locking. The class comment also has to mention the delay, because it describes how events drive the layout.

Tests should control the main looper's clock. With state 3, they should check that -99010 followed by -99011 inside 300 ms never yields VISIBLE, and that -99010 alone yields it once 300 ms have passed, even if a second -99010 arrives at 200 ms. They should also check that -99001 shows the cover at once, that -99010 does so with no state getter, and that an error, setCoverVisible(false) or a detach during the wait leaves the cover GONE after the deadline.

@@ -2,12 +2,16 @@
  * A playerbase cover that shows a loading layout with an image that Glide loads from coverUrl, and
  * shows or hides that layout as player and error events arrive. onCreateCoverView inflates the
  * layout, onReceiverBind starts the image load, and onCoverAttachedToWindow sets the starting
- * visibility from the player state. Any error event hides the cover.
+ * visibility from the player state. Any error event hides the cover. Buffering and seek events that
+ * arrive during playback show the cover only after a short delay, so that brief stalls do not make
+ * it flash, and whatever hides the cover within that delay also cancels the show.
  */
 package com.cs.bd.videoPlayer.cover
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -20,7 +24,54 @@
     private val coverUrl: String
 ) : BaseCover(context) {
 
+    private companion object {
+        // How long a stall during playback may last before the cover appears.
+        const val SHOW_DELAY_MS = 300L
+    }
+
     private var coverView: ImageView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed show is queued until it runs or is cancelled.
+    private var showPending = false
+
+    private val delayedShow = Runnable {
+        showPending = false
+        setCoverVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets the cover visibility at once. A queued show is dropped first, so it cannot override this
+     * decision later.
+     */
+    private fun applyVisibility(visibility: Int) {
+        cancelDelayedShow()
+        setCoverVisibility(visibility)
+    }
+
+    private fun cancelDelayedShow() {
+        mainHandler.removeCallbacks(delayedShow)
+        showPending = false
+    }
+
+    /**
+     * Shows the cover once SHOW_DELAY_MS has passed, unless it is cancelled before. Outside
+     * playback there is no picture to keep on screen, so the cover is shown at once.
+     */
+    private fun showAfterDelay() {
+        val stateGetter = playerStateGetter
+        if (stateGetter == null || !isInPlaybackState(stateGetter)) {
+            applyVisibility(View.VISIBLE)
+            return
+        }
+        // A repeated event keeps the first deadline, otherwise constant seeking would postpone the
+        // cover forever.
+        if (!showPending) {
+            showPending = true
+            mainHandler.postDelayed(delayedShow, SHOW_DELAY_MS)
+        }
+    }
 
     /**
      * Returns false for the listed state codes and true for any other code, so state 3 gives true.
@@ -52,7 +103,7 @@
         // was.
         playerStateGetter?.let {
             if (isInPlaybackState(it)) {
-                setCoverVisibility(
+                applyVisibility(
                     if (it.shouldShowCover()) {
                         View.VISIBLE
                     } else {
@@ -63,12 +114,18 @@
         }
     }
 
+    override fun onCoverDetachedToWindow() {
+        super.onCoverDetachedToWindow()
+        // Attaching again decides from the player state, so a queued show is of no use any more.
+        cancelDelayedShow()
+    }
+
     override fun onCreateCoverView(context: Context?): View {
         return View.inflate(context, R.layout.cover_loading, null)
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-        setCoverVisibility(View.GONE)
+        applyVisibility(View.GONE)
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
@@ -81,16 +138,21 @@
                 -99011,
                 -99007,
                 -> {
-                setCoverVisibility(View.GONE)
+                applyVisibility(View.GONE)
             }
 
-            // Player events that show the loading cover
+            // Player events for a new source, which show the loading cover at once
             -99050,
-                -99013,
-                -99010,
                 -99001,
                 -> {
-                setCoverVisibility(View.VISIBLE)
+                applyVisibility(View.VISIBLE)
+            }
+
+            // Seek and buffering start, which show the loading cover only if the wait lasts
+            -99013,
+                -99010,
+                -> {
+                showAfterDelay()
             }
         }
     }
@@ -113,7 +175,7 @@
         }
         // Unlike the event handlers, this also sets the image view's own visibility, so after
         // setCoverVisible(false) a later VISIBLE event shows the cover with the image still gone.
-        setCoverVisibility(visibility)
+        applyVisibility(visibility)
 
         coverView?.let {
             it.visibility = visibility
